When a loyalty login, login refresh or logout fails, the error message does not say which of the three calls failed. For other HTTP codes and for exceptions, it prints the request lambda, which means nothing to a reader and cannot tell a login from a refresh. A 401 carries no message at all.

Make every failure message from these calls name the call in plain words, and give a 401 a message with its code too. Error types, the conditions that select them and the attached exception must stay the same. Messages must never contain credentials or tokens.

Each of the three public methods turns a failed call into an `ApiResponse.Error`. A 401 becomes `LOGIN_REQUIRED`, any other unsuccessful code becomes `HTTP_RESPONSE_CODE` with the number, and an exception becomes `HTTP_EXCEPTION` with the exception attached. That classification is sound and I want to keep it. The weak part is the text that goes with it, because the message is what a person reads when trying to work out what went wrong.

The cause is the interpolation of `$apiRequest`. The file comment says that each public method builds a request lambda and hands it to `RetryableCall`, and `apiRequest` is that lambda. Interpolating it calls `toString()` on a function object, not on an HTTP request. Depending on how the lambda is compiled, the result is a rendering of the function type or a synthetic class name with a hash. Neither contains a path, a method or a purpose.

Login and refresh make this worse, because both produce an `ApiResponse<LoginResponse>`. If the lambda is rendered as its function type, the two messages come out identical. If it is rendered as a class name, they differ only in a generated detail that nobody can map back to a method without effort. The logout message at best hints at `Unit`, which is hardly better.

The 401 branch has a different gap: it builds `ApiResponse.Error(ApiError.LOGIN_REQUIRED())` with no message. For a login, a 401 probably means that the credentials were refused, while for a refresh it probably means that the stored token is no longer accepted. Both arrive as the same error type with nothing beside it, so the case where the name of the call helps most is the one that says least.

Take a login answered with 503. Today the error is `HTTP_RESPONSE_CODE(503)` and the message is "Http error code 503 for " followed by the rendered lambda and a full stop. With the new code the error is still `HTTP_RESPONSE_CODE(503)`, and the message is "Http error code 503 for loyalty login." Now take a refresh answered with 401. Today it gives `LOGIN_REQUIRED` and no message. Afterwards it gives `LOGIN_REQUIRED` with "Http error code 401 for loyalty login refresh."

Exceptions follow the same pattern. If a logout times out with a `SocketTimeoutException`, the catch block already attaches that exception, and it stays attached as the third argument. Only the text changes, to "Http exception trying to call loyalty logout." I do not copy the exception's own message into ours, because the cause travels with the error and its text may hold connection details that do not belong in a summary line.

The smallest fix would be to replace `$apiRequest` with a literal in each of the six strings and add three more for the 401 branches. That leaves nine strings across three identical blocks, and the blocks are easy to let drift apart. I prefer two small private functions, `loyaltyCodeError` and `loyaltyExceptionError`, which own the wording and the choice of error type. Each method then only says which call it is making. The success branches stay where they are, since nothing is wrong with them.

For the name of the call I considered using the request path, since that is what the server side would recognise. It does not work here, because login and refresh post to the same path, and those are exactly the two calls that need telling apart. A private enum, `LoyaltyCall`, with one label per call solves this. It also keeps the labels in one place and prevents a method from passing an arbitrary string, which matters because each method needs its label twice, once for the code and once for the exception.

The functions take the enum value plus either the integer code or the exception, and nothing else. They never receive the form fields, so a username, password or refresh token cannot end up in a message through them. Both are generic in the body type, because login and refresh need an `ApiResponse<LoginResponse>` and logout needs an `ApiResponse<Unit>`. The declared type of `response` lets the compiler infer the type argument at each call.

The conditions do not move. The old chain tests 401 only after the check for a successful response has failed, and the new `else` branch is reached under exactly that condition, with the 401 comparison made inside `loyaltyCodeError`. A 403 or a 500 therefore still becomes `HTTP_RESPONSE_CODE`. The background call that follows a login or refresh still depends on `OnSuccessNext`, which no error path produces, and the one after logout is still launched whatever the outcome.

`AuthRepository` calls `login`, `loginRefresh` and `logout`, and their signatures and return types are untouched, so those calls compile as before. What it can notice is the new wording and the fact that a 401 now has a message. I still have to check that no code reading these errors treats a missing message as a signal, or shows the message directly to the user. Two comments need attention as well: the file comment should mention that errors name the failed call, and the comment on `loginRefresh` says it maps responses exactly as login does, which is no longer true of the message.

A test should run each of the three methods against a fake server that answers 401 and then 500, and should check both the error type and the full message. The login and refresh messages must differ for the same code. A further case should make the connection fail and check that the error is `HTTP_EXCEPTION`, that the message names the right call and that the original exception is still attached. It is also worth asserting that the password and refresh token used in the test do not appear in any message.

@@ -3,7 +3,8 @@
  * an ApiResponse, then starts a matching call to a second service. Each public method builds a
  * request lambda and hands it to RetryableCall. It then maps the outcome: a success with a body
  * becomes OnSuccessNext, an empty success becomes Success, a 401 becomes LOGIN_REQUIRED, other
- * codes become HTTP_RESPONSE_CODE and exceptions become HTTP_EXCEPTION. After a login or refresh
+ * codes become HTTP_RESPONSE_CODE and exceptions become HTTP_EXCEPTION. The message of each of
+ * these errors names the call that failed. After a login or refresh
  * that returns a body, loginMws is launched on coIOScope; logoutMws is launched after every
  * logout, whatever its outcome.
  */
@@ -80,6 +81,43 @@
         fun login(): Call<TokenLoginResponse>
         @POST("logout")
         fun logout(@Body empty: String): Call<String>
+    }
+
+    /**
+     * The loyalty calls made by this class, with the name each one has in error messages. login and
+     * loginRefresh post to the same path, so the path alone would not tell them apart.
+     */
+    private enum class LoyaltyCall(val label: String) {
+        LOGIN("loyalty login"),
+        LOGIN_REFRESH("loyalty login refresh"),
+        LOGOUT("loyalty logout")
+    }
+
+    /**
+     * Maps the code of an unsuccessful response to an error whose message names the call. The
+     * message never includes the submitted form fields, since they hold credentials.
+     */
+    private fun <T : Any> loyaltyCodeError(loyaltyCall: LoyaltyCall, code: Int): ApiResponse<T> {
+        val message = "Http error code $code for ${loyaltyCall.label}."
+        return if (code == 401) {
+            ApiResponse.Error(ApiError.LOGIN_REQUIRED(), message)
+        } else {
+            ApiResponse.Error(ApiError.HTTP_RESPONSE_CODE(code), message)
+        }
+    }
+
+    /**
+     * Maps an exception thrown while calling to an error that names the call and keeps the cause.
+     */
+    private fun <T : Any> loyaltyExceptionError(
+        loyaltyCall: LoyaltyCall,
+        e: Exception
+    ): ApiResponse<T> {
+        return ApiResponse.Error(
+            ApiError.HTTP_EXCEPTION(),
+            "Http exception trying to call ${loyaltyCall.label}.",
+            e
+        )
     }
 
     /**
@@ -119,20 +157,11 @@
                 } else {
                     ApiResponse.OnSuccessNext(callResponse.body()!!)
                 }
-            } else if (callResponse.code() == 401) {
-                ApiResponse.Error(ApiError.LOGIN_REQUIRED())
             } else {
-                ApiResponse.Error(
-                    ApiError.HTTP_RESPONSE_CODE(callResponse.code()),
-                    "Http error code ${callResponse.code()} for $apiRequest."
-                )
+                loyaltyCodeError(LoyaltyCall.LOGIN, callResponse.code())
             }
         } catch (e: Exception) {
-            ApiResponse.Error(
-                ApiError.HTTP_EXCEPTION(),
-                "Http exception trying to call $apiRequest.",
-                e
-            )
+            loyaltyExceptionError(LoyaltyCall.LOGIN, e)
         }
 
         // A successful IBM login is followed by an MWS token login in the background
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Maps responses exactly as login does but sends the refresh token instead of credentials.
+     * Maps responses to the same results as login but sends the refresh token instead of
+     * credentials; error messages name the refresh, so the two can be told apart.
      */
     fun loginRefresh(
         sensorData: String,
@@ -168,20 +198,11 @@
                 } else {
                     ApiResponse.OnSuccessNext(callResponse.body()!!)
                 }
-            } else if (callResponse.code() == 401) {
-                ApiResponse.Error(ApiError.LOGIN_REQUIRED())
             } else {
-                ApiResponse.Error(
-                    ApiError.HTTP_RESPONSE_CODE(callResponse.code()),
-                    "Http error code ${callResponse.code()} for $apiRequest."
-                )
+                loyaltyCodeError(LoyaltyCall.LOGIN_REFRESH, callResponse.code())
             }
         } catch (e: Exception) {
-            ApiResponse.Error(
-                ApiError.HTTP_EXCEPTION(),
-                "Http exception trying to call $apiRequest.",
-                e
-            )
+            loyaltyExceptionError(LoyaltyCall.LOGIN_REFRESH, e)
         }
 
         // A refresh that yields a body also restarts the MWS session.
@@ -212,20 +233,11 @@
                 } else {
                     ApiResponse.OnSuccessNext(callResponse.body()!!)
                 }
-            } else if (callResponse.code() == 401) {
-                ApiResponse.Error(ApiError.LOGIN_REQUIRED())
             } else {
-                ApiResponse.Error(
-                    ApiError.HTTP_RESPONSE_CODE(callResponse.code()),
-                    "Http error code ${callResponse.code()} for $apiRequest."
-                )
+                loyaltyCodeError(LoyaltyCall.LOGOUT, callResponse.code())
             }
         } catch (e: Exception) {
-            ApiResponse.Error(
-                ApiError.HTTP_EXCEPTION(),
-                "Http exception trying to call $apiRequest.",
-                e
-            )
+            loyaltyExceptionError(LoyaltyCall.LOGOUT, e)
         }
         // logout of MWS even if the IBM logout failed
         coIOScope.launch { logoutMws() }
